A drop box can only say where an entity of its own size belongs: its lower-left corner. A smaller or larger entity sent there sits against that corner instead of in the middle, and every world that wants it centred has to work out the sizes itself. Let a box carry an alignment, given when it is created over an owner or a rectangle or set later on any box, and let callers ask it for the drop or target position of a particular entity. Boxes with no alignment chosen, and the existing position calls, must behave as they do now.

The box describes its drop position as its own lower-left corner, and the header is candid about the limit: that corner lines up an entity of the box's size with it. The position method takes no argument and returns a fresh vector of getX() and getY(). It never learns which entity is about to be placed, so it cannot allow for one that is narrower, shorter or bigger than the box. For a matching card the answer is right; for anything else it is merely a corner.

Numbers make this plain. Take a box at (100, 50) measuring 80 by 60 and an entity measuring 40 by 20. The present answer is (100, 50), so all 40 units of spare width end up on the right and all 40 units of spare height end up above. To look placed rather than dumped, the entity should go to (120, 70). Today the caller has to fetch both sizes and do that sum, although the box already knows its half of it.

Two things are missing, then: a way for the box to remember how it wants entities lined up, and a way to ask for the position of one given entity. The first belongs on the box because it is a property of the place, like its bounds: a groove that centres its cards does so for every card. The second has to take the entity, since the answer depends on that entity's size. I leave the content reference out of it, because a world may well slide an entity towards the box before it registers it there, or send it back to a box that has just been cleared.

For the alignment values I use libGDX's Align constants instead of an enum of my own. The file already leans on that library for its shapes and vectors, and the constants are bit flags that combine a horizontal and a vertical side. I test the bits directly. If the value names the left or bottom side, the shift on that axis is zero; if it names the right or top side, the shift is the whole free space; if it names neither, the shift is half of it. That gives Align.center the obvious meaning and makes Align.top mean centred across and flush with the top.

With the example box, Align.center has 40 free on each axis, shifts by 20 on each and gives (120, 70). Align.bottomRight gives (140, 50) and Align.top gives (120, 90). The default, Align.bottomLeft, shifts by nothing and gives (100, 50), exactly the corner returned today. An entity of 80 by 60 has no free space, so it lands on (100, 50) under every alignment.

That last case settles what the method without an argument should mean. It keeps returning the corner, whatever alignment is set, and its comment now says it answers for an entity of the box's own size. The worlds that slide a card to the drop position, or take the target position and subtract an offset from it, get the same vector as before. Making it depend on the current content instead would make the same call answer differently before and after a card is registered, which is a trap I would rather not build.

The new position method starts from the existing one and does not read getX() and getY() again. DropBox has a subclass, SlotDropBox, and if it places its corner differently, which still has to be checked, the aligned answer should build on that choice. I put the result into a new vector and leave the corner vector untouched, so nothing breaks should a subclass hand out one it keeps. The target position gets the same entity-taking form so that the two names stay interchangeable.

An entity larger than the box needs no special branch. With a width of 100 in the 80-wide box, the free space is -20 and centring shifts by -10, so x becomes 90 and the entity overhangs equally on both sides. Clamping that to zero would push it off to one side, which is the very look this is meant to avoid.

On construction, I add a second argument for the owner and the rectangle forms, since those are the two kinds of box the worlds build directly. A box over another shape uses the setter. Its bounds are those of the shape, so centring works against the bounding rectangle. For a circle that is the true centre; for a lopsided polygon it may not be the visual middle, which I accept.

A test should pin the default first: the entity-taking method returns the corner for a small entity when no alignment was chosen. Then it should cover centre, one corner such as bottom right, a single side such as top, an oversized entity, and a box over an owner that moves between two calls, since the answer should follow it. It should also confirm that the method without an argument still returns the corner on a centred box.

@@ -1,8 +1,9 @@
 /*
  * A place that a dragged entity can be dropped into: an area of the scene (a rectangle, or the
  * bounds of an owner entity such as a groove or a card, followed as the owner moves) that holds at
- * most one entity. The drop position is where an entity placed into the box goes (the box's
- * lower-left corner, which lines up an entity of the box's size with it).
+ * most one entity. The drop position is where an entity placed into the box goes: by default the
+ * box's lower-left corner, which lines up an entity of the box's size with it. An entity of another
+ * size can be lined up with the box's centre or another side instead, by the box's alignment.
  */
 package com.obmebex.gdx.touch.drag;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.obmebex.gdx.entity.Entity;
 
 public class DropBox extends Entity {
@@ -19,12 +21,26 @@
     private final Entity owner;
     private final Shape2D shape;
     private Entity content;
+    /** How an entity is lined up inside the box, an {@link Align} value. */
+    private int dropAlign = Align.bottomLeft;
 
     /** A box over the owner's bounds; the box follows the owner's place and size. */
     public DropBox(Entity owner) {
         super(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
         this.owner = owner;
         this.shape = null;
+    }
+
+    /** A box over the owner's bounds that lines up entities by the {@link Align} value. */
+    public DropBox(Entity owner, int dropAlign) {
+        this(owner);
+        this.dropAlign = dropAlign;
+    }
+
+    /** A box over the rectangle that lines up entities by the {@link Align} value. */
+    public DropBox(Rectangle bounds, int dropAlign) {
+        this(bounds);
+        this.dropAlign = dropAlign;
     }
 
     public DropBox(Rectangle bounds) {
@@ -95,13 +111,48 @@
         return contains(x, y);
     }
 
-    /** Where an entity placed into the box goes. */
+    public int getDropAlign() {
+        return dropAlign;
+    }
+
+    /**
+     * Sets how an entity is lined up inside the box, as an {@link Align} value. An axis that the
+     * value names no side for is centred.
+     */
+    public void setDropAlign(int dropAlign) {
+        this.dropAlign = dropAlign;
+    }
+
+    /** Where an entity of the box's own size goes, whatever the alignment. */
     public Vector2 getDropPosition() {
         return new Vector2(getX(), getY());
     }
 
     public Vector2 getTargetPosition() {
         return getDropPosition();
+    }
+
+    /** Where the given entity goes, by its size and the box's alignment. */
+    public Vector2 getDropPosition(Entity entity) {
+        Vector2 corner = getDropPosition();
+        float freeX = getWidth() - entity.getWidth();
+        float freeY = getHeight() - entity.getHeight();
+        return new Vector2(corner.x + alignShift(freeX, Align.left, Align.right),
+                corner.y + alignShift(freeY, Align.bottom, Align.top));
+    }
+
+    public Vector2 getTargetPosition(Entity entity) {
+        return getDropPosition(entity);
+    }
+
+    /** The part of an axis' free space that goes before the entity; negative if it overhangs. */
+    private float alignShift(float free, int startSide, int endSide) {
+        if ((dropAlign & startSide) != 0) {
+            return 0;
+        } else if ((dropAlign & endSide) != 0) {
+            return free;
+        }
+        return free / 2;
     }
 
     /** The entity that sits in the box, or null. */
